When this share test fails, its assertions say little about why: a wrong event code, a missing or extra share, or a missing url gives only bare values, or even a raw exception. Each check should say what it expected and what the share actually carried, so failures can be diagnosed without a debugger.

The test shares an event, waits for the success dialog and then checks what went out through StandInShareSDK. Most checks carry no message. The assertEquals on the share count and the one on the act code print only "expected 1 but was 0" or "expected LOOK_SHARE but was X". Neither says which step failed or what was actually sent. The url check is weaker still. It casts fields.get("url") to String at once, so a missing url gives a NullPointerException at url.matches. A value of another type gives a ClassCastException. Neither names the share or what its fields held.

I keep every check as strict as it is and make each failure self-explanatory. The share count message includes the shares list itself, so a double share or no share at all shows what was recorded. Before the cast I assert that the raw value is a String, and I print the share's fields if it is not. For a share whose fields have no url, the test now fails with "the share carried no url string, fields were {...}" instead of an NPE. A url like ".../page/event-look-share.html?id=abc" still fails the regex as before. The message now reads "the share url is not an event page with a numeric id: ..." instead of the bare url. The act code and started-activity assertions get a short message naming what they check.

I could add assertNotNull, but that needs a new import and says nothing about what the fields held. An instanceof check with assertTrue covers both null and wrong type with the imports already present. I leave the Waiter calls alone, because their failure text comes from Waiter itself.

No check is loosened. The count must still be exactly 1, the url must still match the same pattern, and the started component must still be BDCouponActivity. Only the text on failure changes. A passing run behaves exactly as before.

@@ -52,7 +52,7 @@
         });
         // As the order list's "receive benefits" banner opens it.
         CouponChance chance = manager.getFirstUnSharedEvent();
-        assertEquals("LOOK_SHARE", chance.getActCode());
+        assertEquals("the first unshared event should be the look-share event", "LOOK_SHARE", chance.getActCode());
         Intent open = new Intent(DealTesting.app(), EventDisplayActivity.class).putExtra("key_event", chance);
         EventDisplayActivity event = Robolectric.buildActivity(EventDisplayActivity.class, open).setup().get();
 
@@ -74,12 +74,17 @@
             }
         });
         // Exactly one share went out, and its link must be the event page with a numeric id.
-        assertEquals(1, StandInShareSDK.shares().size());
-        String url = (String) StandInShareSDK.shares().get(0).fields.get("url");
-        assertTrue(url, url.matches(".*/page/event-look-share\\.html\\?id=\\d+"));
+        assertEquals("shares sent by the share button: " + StandInShareSDK.shares(), 1, StandInShareSDK.shares().size());
+        Object rawUrl = StandInShareSDK.shares().get(0).fields.get("url");
+        assertTrue("the share carried no url string, fields were " + StandInShareSDK.shares().get(0).fields,
+                rawUrl instanceof String);
+        String url = (String) rawUrl;
+        assertTrue("the share url is not an event page with a numeric id: " + url,
+                url.matches(".*/page/event-look-share\\.html\\?id=\\d+"));
         done[0].getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button must start the coupon screen.
-        assertEquals(BDCouponActivity.class.getName(), awaitStarted(event).getComponent().getClassName());
+        assertEquals("the activity started by the dialog's positive button",
+                BDCouponActivity.class.getName(), awaitStarted(event).getComponent().getClassName());
 
         BDCouponActivity bag = Robolectric.buildActivity(BDCouponActivity.class, new Intent(DealTesting.app(), BDCouponActivity.class)).setup().get();
         // The bag is built fresh and must come to show two rows.
